When the user taps Edit on the photo screen and refuses the storage permission, nothing happens. There is no message and no way forward. Worse, once the user has asked not to be prompted again, every later tap fails silently. The screen should explain that storage access is needed to edit. When the system prompt can no longer appear, it should take the user to the app's settings page to grant it.

The edit tap first goes through isStoragePermissionGranted. On API 23 and above without write access, that method asks for WRITE_EXTERNAL_STORAGE and returns false, so the tap does nothing more. The answer arrives in onRequestPermissionsResult. There the only branch is the granted one, which replays the tap with edit_txt.performClick(). For a denial the method falls through and nothing happens on screen. The user has no idea why Edit "didn't work". After a permanent refusal the system stops showing the prompt at all, so each tap produces an instant denial and the same silence, and there is no route to recovery inside the app.

I want to keep the granted path exactly as it is and add an else branch. The branch runs only when grantResults is non-empty, so that a cancelled request (an empty array) still does nothing, as it does today. For a real denial I ask ActivityCompat.shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. If it returns true, the prompt can still appear on a later tap, so a Toast saying the permission is needed to edit is enough. If it returns false after a denial, the user has blocked further prompts. In that case I show a Toast pointing to Settings and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so access can be granted there. That needs an import of android.provider.Settings. Toast, Uri and Intent are already imported.

I use the ActivityCompat form rather than the Activity method because the file already requests the permission through ActivityCompat, and the compat call is safe below API 23 without a version check. I considered showing a dialog with a button. A Toast plus a direct jump to settings matches how this screen already talks to the user, since it uses Toasts elsewhere. I put the logic in a small private helper so that onRequestPermissionsResult stays a short dispatch. The comment above that method, which says the request code is not compared and a granted first result replays the tap, stays true.

Consider a few inputs. With grantResults of {PERMISSION_GRANTED}, the screen performs the click today and will still do so. With {PERMISSION_DENIED}, today nothing happens. Under the new code the user sees a message, and if the rationale check returns false, the app settings page opens too. With an empty array, nothing happens both before and after. The settings page is opened with plain startActivity, not startActivityForResult, so onActivityResult is not involved. No request code reaches it that could be mistaken for ACTION_REQUEST_EDITIMAGE or CAMERA_PREVIEW_RESULT.

A test should pin down three things. After a denied result, no editor launch with ACTION_REQUEST_EDITIMAGE is recorded, as the existing camera test already expects. When the rationale check is false, the next started intent has the app-details settings action and a package Uri for the app. A granted result still leads to the edit path.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -190,6 +191,25 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //resume tasks needing this permission
             edit_txt.performClick();
+        } else if (grantResults.length > 0) {
+            explainStorageDenied();
+        }
+    }
+
+    /**
+     * Tells the user why the edit tap did nothing. While the system prompt can still appear a
+     * short message is enough; once it no longer can, the app's settings page is opened so
+     * storage access can be granted there.
+     */
+    private void explainStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to edit this image", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Allow storage access in Settings to edit this image", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
